Long-pressing a message in the conversation gives visible feedback only on receiver rows: they are tinted and the press is reported 200 ms later. A sender row reports the press at once and shows nothing, so users cannot tell which of their own messages they picked. Sender rows should highlight in the selection colour with the same short delay, and return to their normal look when bound again.

The two row types treat the same gesture differently. The receiver row is documented as tinting `receivingLayout` first and reporting 200 ms later. In `FromViewHolder`, `onLongClick` only checks `adapterPosition` and calls `callback.onItemLongPress` straight away. The holder even looks up `sender_main_layout` in its `init` block, but it stores the view in a local `layout` that nothing in that block uses. The view needed for a highlight is therefore already being found and then dropped.

I keep that view as a property, `senderLayout`, tint it on long press, and launch a coroutine on `Dispatchers.Main` that waits 200 ms before reporting. Tinting while still reporting at once would be a smaller change, but whatever the callback does could cover the highlight before anyone sees it, and the two sides would still feel different. The cost is that a sender long press now reaches the callback 200 ms later. `ConversationFragment` passes itself as the callback, and `onItemLongPress` receives only a position, so it probably handles both sides alike, but I should check that nothing there relies on an immediate sender report.

A tinted holder can be reused for another message, so binding has to undo the tint. I do not know that the sender layout has no background of its own, and setting it to null could erase one. Instead the holder remembers `defaultBackground` when it is created, and the bind puts it back. This affects how the tint is applied. `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would also alter the remembered drawable. `setBackgroundResource` installs a separate drawable, so the remembered one stays intact. The tint lasts until the next bind, so the long-press handling in the fragment should refresh the row, which it probably does already for receiver rows.

Take a long press on a sender row at position 2. At present the callback gets `onItemLongPress(2)` inside the gesture and the row looks unchanged. With the new lines the row takes `selection_bg_color` immediately and `onItemLongPress(2)` follows after 200 ms. If the row at position 0 is removed and that removal is laid out during the wait, the coroutine reads `adapterPosition` afresh and reports 1, which is where the pressed message now sits. If the pressed row itself is removed, `adapterPosition` is `NO_POSITION` and nothing is reported, whereas today the report would already have gone out. `onLongClick` still returns true in every case, so the press stays consumed.

The comments on both holders have to follow, because one says the sender row reports at once and the other contrasts the receiver row with it. A test should long-press a sender row and check that the background changes before the callback fires, that exactly one report arrives after the delay with the current position, and that none arrives if the row is gone by then. It should also bind the tinted holder again and check that `senderLayout` has its initial background back, including when that background is a plain colour.

@@ -41,8 +41,8 @@
     var firstMessagePending: Boolean = false
 
     /**
-     * Sender row: a long press anywhere on the row reports its position at once, and a tap on
-     * fromResultPro reports "from" with its position.
+     * Sender row: a long press anywhere on the row tints senderLayout and reports the position
+     * 200 ms later, and a tap on fromResultPro reports "from" with its position.
      */
     inner class FromViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener,
         View.OnClickListener {
@@ -51,9 +51,13 @@
         val fromTranslatedView: TextView =
             itemView.findViewById<TextView>(R.id.firstFromTextTranslatedID)
         val fromResultPro: ImageView = itemView.findViewById<ImageView>(R.id.fromResultProID)
+        val senderLayout: LinearLayout =
+            itemView.findViewById<LinearLayout>(R.id.sender_main_layout)
+
+        // Background from the layout file, or null; onBindViewHolder puts it back after a tint.
+        val defaultBackground = senderLayout.background
 
         init {
-            val layout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.sender_main_layout)
             itemView.setOnLongClickListener(this@FromViewHolder)
             fromResultPro.setOnClickListener(this@FromViewHolder)
         }
@@ -68,7 +72,15 @@
 
         override fun onLongClick(v: View?): Boolean {
             if (RecyclerView.NO_POSITION != adapterPosition) {
-                callback.onItemLongPress(adapterPosition)
+                // setBackgroundColor would recolour defaultBackground itself if that is a plain
+                // colour, so a separate drawable is set instead.
+                senderLayout.setBackgroundResource(R.color.selection_bg_color)
+                // Let the highlight show briefly before reporting the long press
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(200)
+                    // The row may have been removed meanwhile; then no long press is reported.
+                    if (adapterPosition != RecyclerView.NO_POSITION) callback.onItemLongPress(adapterPosition)
+                }
             }
             // Returning true marks the long press as consumed, so the view does not also treat it
             // as a plain click.
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Receiver row: unlike the sender row, a long press first tints receivingLayout and reports to
-     * the callback only 200 ms later.
+     * Receiver row: like the sender row, a long press first tints the row, here receivingLayout,
+     * and reports to the callback only 200 ms later.
      */
     inner class ToViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener,
         View.OnClickListener {
@@ -129,6 +141,9 @@
             val fromViewHolder = holder as FromViewHolder
             val conversationModel = conversationList[position]
 
+            // A recycled holder may carry another row's long-press highlight.
+            fromViewHolder.senderLayout.background = fromViewHolder.defaultBackground
+
             fromViewHolder.fromTextView.text = conversationModel.fromLangText
             fromViewHolder.fromTranslatedView.text = conversationModel.toLangText
             // The direction sent comes from the row being bound, not from the last item. Example:
